The product cells in a shop row are sized for a grid of exactly three columns with 26 dp of combined padding and spacing, and both numbers are fixed inside the adapter. If a screen lays out the hosting grid differently, for example two larger products per row on a tablet or four on a wide layout, the square images come out the wrong size, and the adapter has to be edited. Callers should be able to state the column count and horizontal spacing their grid uses so the cells fit it. Existing callers keep today's three-column sizing unchanged.

Today each cell's image is made a square whose side is the display width, minus 26 dp converted to pixels, divided by 3. That happens once per cell, when getView inflates a new view and the ViewHolder is built. The holder computes the width and applies a RelativeLayout.LayoutParams of width by width to productImg. Both the 26 and the 3 are literals inside that expression. The header comment and the holder comment describe the same fixed geometry.

The adapter does not own the grid it fills. The number of columns and the spacing between them are probably set by the row layout that ShopListNewAdapter inflates. So the adapter carries a silent copy of facts that live somewhere else. If the grid is changed to two or four columns, the images keep the one-third size. They either overflow their cells or leave gaps, and nothing says why. That is the gap I want to close: the caller that configures the grid should be able to tell the adapter the same two numbers.

I am adding a second constructor that takes the column count and the horizontal spacing in dp, and storing both in fields. The existing two-argument constructor delegates to it with public defaults of 3 and 26. ShopListNewAdapter builds the adapter as new ShopListProductAdapter(context, mEntity.getProducts()), so it keeps compiling and keeps getting exactly today's sizing. I am also adding two small getters. A host can then set its GridView's column count from the same adapter it created, and the two places cannot drift apart again.

Another option is a setter that changes the column count after construction. The code argues against it. The width is applied only when a holder is created, and recycled views keep their tag holder. A setter followed by notifyDataSetChanged would leave existing cells at the old size while new ones used the new size. Making the geometry a constructor argument matches when the code actually uses it. A caller that wants a different layout creates a new adapter, which is what ShopListNewAdapter already does for every row.

I also considered measuring the parent ViewGroup instead of the display, which would remove the need for configuration. But the parent often has zero width at the moment the first cell is inflated. The holder has no parent reference either, and the existing display-based approach is what the rest of the sizing rests on. Passing the two numbers explicitly keeps the current calculation and only lifts its constants out.

The spacing stays in dp, like the literal it replaces, and still goes through AllUtils.dip2px exactly as today. So callers describe the grid in the same units they would use in a layout file. I name the parameter horizontalSpacingDp so the unit is obvious at the call site. The default constants carry the same suffix.

Validation belongs in the constructor, because a bad value would otherwise show up much later as a crash or a broken cell. A column count of 0 would divide by zero in the holder. So numColumns less than 1 throws IllegalArgumentException, with the offending value in the message. A negative spacing would make each cell wider than its share of the screen, so that is rejected the same way. Zero spacing is allowed, since a grid with no padding is legitimate.

There is a subtler edge. If the spacing in pixels ever exceeded the display width, the computed width would go negative. LayoutParams treats negative sizes as the special values MATCH_PARENT (-1) and WRAP_CONTENT (-2), so a small negative result could silently turn into "fill the parent". I clamp the width to zero with Math.max. With the defaults this never triggers, because no real display is narrower than 26 dp. So today's behaviour is unchanged, and only absurd caller input is affected.

Some examples, on a display that reports 1080 px where 26 dp converts to 78 px, as the existing comment assumes. The old code gives (1080 − 78) / 3 = 334 for every caller. With the new code, the default constructor gives the same 334. A caller passing 2 columns and 26 dp gets (1080 − 78) / 2 = 501. A caller passing 4 columns and 32 dp, which is 96 px at that same density, gets (1080 − 96) / 4 = 246. Passing 0 columns throws at construction time instead of dividing by zero in getView.

The holder still reads mContext as an Activity, and that cast remains a requirement of the adapter. I keep that sentence in the holder comment and rewrite the rest of it around the configured values. The file header also describes the image as a third of the display width less 26 dp, which would become false. It now says the column count and spacing come from the constructor and default to 3 and 26 dp. The comment in getView about sizing running once per cell is still accurate and stays.

Nothing else in getView changes. The image loading, the click routing by active value, and the price text built from getSymbol_price and getSell_price stay as they are. getCount, getItem and getItemId are untouched, and the unused intent field is left alone.

A test should pin down a few things. The two-argument constructor reports 3 columns and 26 dp through the getters. The four-argument constructor stores what it is given. Zero or negative columns, and negative spacing, throw IllegalArgumentException. On an instrumented run with a known display width, a cell from an adapter built with 2 columns has an image width of half the display minus the converted spacing, and a default adapter still produces the one-third width.

@@ -2,8 +2,10 @@
  * Feeds the product grid inside each shop row of ShopListNewAdapter, one cell per ProductEntity
  * showing a thumbnail and a price. getView reuses cells through a tag holder, loads the image and
  * sets a click that opens either the in-app product screen or a web product page, depending on the
- * product's active value. The holder sizes each image as a square a third of the display width,
- * less 26 dp.
+ * product's active value. The holder sizes each image as a square: the display width, less the
+ * grid's horizontal spacing in dp, divided by the grid's column count. Both come from the
+ * constructor and default to 26 dp and 3 columns, so callers whose grid is laid out differently
+ * can pass the values that match it.
  */
 package com.shop.app.mall.adapter;
 
@@ -34,13 +36,46 @@
 import java.util.List;
 
 public class ShopListProductAdapter extends BaseAdapter {
+    // Column count and total horizontal padding plus spacing, in dp, used when no layout is given.
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 26;
+
     private Context mContext;
     private List<ProductEntity> mData;
     private Intent intent;
+    // Geometry of the grid that hosts these cells. Together they decide the side of each square
+    // image; they are read once per cell when its holder is created.
+    private int mNumColumns;
+    private int mHorizontalSpacingDp;
 
     public ShopListProductAdapter(Context context, List<ProductEntity> data) {
+        this(context, data, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param numColumns          number of columns in the hosting grid, at least 1
+     * @param horizontalSpacingDp total horizontal padding and spacing of the grid in dp, not negative
+     */
+    public ShopListProductAdapter(Context context, List<ProductEntity> data, int numColumns, int horizontalSpacingDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
         this.mData = data;
         this.mContext = context;
+        this.mNumColumns = numColumns;
+        this.mHorizontalSpacingDp = horizontalSpacingDp;
+    }
+
+    // Lets the host give its grid the same column count the cells were sized for.
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    public int getHorizontalSpacingDp() {
+        return mHorizontalSpacingDp;
     }
 
     @Override
@@ -109,8 +144,11 @@
             // scale does not spread to other views that share the same background.
             productPrice.getBackground().mutate().setAlpha(229);
             // mContext must be an Activity or this cast throws. For a 1080 px display where 26 dp
-            // converts to 78 px, width is (1080 − 78) / 3 = 334.
-            int width = (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - AllUtils.dip2px(mContext, 26)) / 3;
+            // converts to 78 px, the defaults give (1080 − 78) / 3 = 334 and 2 columns give
+            // (1080 − 78) / 2 = 501. The width is kept at 0 or more so that an oversized spacing
+            // cannot turn into LayoutParams' negative MATCH_PARENT or WRAP_CONTENT values.
+            int width = (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - AllUtils.dip2px(mContext, mHorizontalSpacingDp)) / mNumColumns;
+            width = Math.max(0, width);
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, width);
             productImg.setLayoutParams(param);
         }
